On the promo detail screen, the header effects depend on how fast the list is scrolled. A quick fling can jump past the distances where the fade and the background shift are computed. The blurred-in image and title background then stay half transparent, and the background stops short, until the user scrolls back. The fade value also climbs above fully opaque partway down. The header should always match the current list position: fully faded in and fully shifted once the list is past it, including when its reference row has left the screen. Slow scrolling should look as it does today.

The header of this screen has three moving parts: imgB, the title background and the ScrollView behind the list. All three are driven from onScroll, which looks up the row with id0, negates its top to get a distance, and then decides whether to touch anything. The decision is where it goes wrong, because the code only acts while the distance lies inside a window, and does nothing at all outside it.

The fade runs only when scrollY is at least 0 and below half the screen height. The background shift runs only when scrollY is at least 0 and below 200. That would be enough if every pixel of movement produced a callback, but a list reports positions as it is drawn, and a fling can cover hundreds of pixels between two of them. The last position inside the window is then whatever it happened to be, and the header freezes there.

Take a screen height of 1000, so the half height is 500, and two successive callbacks with distances 60 and 600. Under the present lines the first sets the alpha to 60 times 2.0 over 500, which is 0.24, and scrolls the background to 20. The second fails both conditions, so the title background stays about a quarter opaque over content that has long since moved under it. What I want at 600 is an alpha of 1.0 and the background at its furthest point.

The same gap exists on a smaller scale for the shift alone. With distances 150 and then 260, the fade is computed both times, but the background goes to 50 and stays there, although a slower scroll through 199 leaves it at 66. Two users looking at the same list position can therefore see different headers, which tells me the header is really a function of the path taken rather than of the position.

There is a second fault inside the window. The alpha reaches 1.0 at a quarter of the screen height, yet the formula keeps running up to the half, so at 300 it hands out 1.2 and just short of 500 nearly 2.0. View.setAlpha is documented for values from 0 to 1, and AlphaAnimation likewise treats 1.0 as fully opaque. Whether a given platform version tolerates the excess is not something this screen should depend on.

The third case is the row being absent. When findViewById returns null the callback changes nothing, which is right before the list has any children but wrong once the row has scrolled off and been recycled. The callback already receives firstVisibleItem, so the two situations can be told apart: a missing row with a first visible item above 0 means the list has moved on, while a missing row at item 0 means there is nothing to measure yet. This rests on the id0 row being at the top of the list, which is probably so, since its top is already used as the scroll distance.

So I want one method, updateHeader, that takes a distance and sets every part of the header from it, with no distance for which it declines to act. The listener is left with measuring only. It passes the negated top, raised to 0 when negative, or Integer.MAX_VALUE when the row has gone past. The largest int serves well as "beyond everything", because both calculations cap it before doing anything else with it.

A narrower fix would be to keep the two conditions and add an else branch to each that applies the end value. I decide against it because the missing-row case would need the same end values a third time, and the negative case would need the start values as well. Clamping the input and computing once covers all of these with less branching, and it makes the rule easy to state: same position, same header.

For the fade I compute the range as half the screen height divided by 2.0f, keeping the integer halving that is there now so that odd heights behave alike. Below the range the alpha is the distance over the range; at or above it, 1.0. With height 1000 the range is 250, so 100 gives 0.4 as it does today, 300 gives 1.0 instead of 1.2, and 600 gives 1.0 instead of being skipped. Testing the distance against the range before dividing also means a reported height of 0 cannot lead to a division by zero.

For the shift, capping the distance at 200 and dividing by 3 in integers yields 66 at the limit, which is exactly what 199 yields at present. Nothing therefore jumps at the boundary, and a slow scroll ends where it always has. I give the 200 and the 3 names, since the limit now has a meaning of its own, namely where the background comes to rest. BACKGROUND_SHIFT is public and holds 100, which is neither of these numbers, so I leave it alone rather than bend it to a new purpose.

A negative distance deserves a word. If the row rests slightly below the list's top edge, because of padding for instance, the present code ignores it, and a quick scroll back to the top can leave a faint remnant of the fade. Treating it as 0 clears the header fully. It also means that such a layout gets alpha 0 from the first measured position, which is what a row sitting exactly at the edge already receives.

The alpha code itself exists twice, once in setTitleAlpha and once inline for imgB, each with the same fallback to a zero-length AlphaAnimation before API 11. Since updateHeader needs both, I move that choice into a private setViewAlpha taking the view, and the NewApi suppression goes with it. setTitleAlpha stays public with the same signature and the same effect; PromoDetailAdapter is constructed with this activity, so other code may probably reach the method, and I have no reason to disturb it.

One cost is that the header is now set on every callback, also far down the list, where previously nothing happened. I considered remembering the last alpha and skipping equal values, but setTitleAlpha can be called from outside, and a remembered value could then disagree with the view. Writing the state each time is what already happens inside the window, and a scrollTo to an unchanged position does nothing, so I accept the small extra work. The comment in initList about ordering also has to name the method that now reads scrollView.

A test should call the listener with chosen row positions and compare the header after each. The cases worth pinning are a jump from 60 to 600 ending at alpha 1.0 and shift 66, a distance of 300 never exceeding 1.0, a missing row with first visible item 1 giving the end state, and a missing row at item 0 leaving everything untouched. Alongside those, 0, 100 and 150 should keep their present values, so that the unhurried scroll is shown to be the same. The screen height needs to be fixed or read in the test, since the fade depends on it.

@@ -3,7 +3,8 @@
  * binds the header image views and the title background, then starts GetPostTask. The task queries
  * Parse off the UI thread; its onPostExecute stores the result in globalPromo, loads the header
  * images and calls initList. initList fills the detail list and attaches listenToScroll, which
- * fades imgB and the title background and shifts the background ScrollView as the list moves.
+ * fades imgB and the title background and shifts the background ScrollView as the list moves, and
+ * holds them at their end values once the list has moved past the header.
  * Every lifecycle callback is forwarded to the Facebook UiLifecycleHelper, and analytics hits go
  * to the app tracker.
  */
@@ -98,6 +99,15 @@
     List<String> images;
     private UiLifecycleHelper uiHelper;
     public static final int BACKGROUND_SHIFT = 100;
+    /**
+     * Scroll distance in pixels over which the background follows the list; beyond it the
+     * background rests at its furthest position.
+     */
+    private static final int HEADER_SHIFT_RANGE = 200;
+    /**
+     * How many pixels the list moves for each pixel the background moves.
+     */
+    private static final int HEADER_SHIFT_DIVISOR = 3;
 
     YoutubeFragment myFragment;
 
@@ -354,7 +364,8 @@
         scrollView = (ScrollView) findViewById(R.id.bgScrollViewPost);
         mAdapter.notifyDataSetChanged();
 
-        // Registered after the adapter and scrollView are set, because onScroll reads scrollView.
+        // Registered after the adapter and scrollView are set, because onScroll calls
+        // updateHeader, which reads scrollView.
         listenToScroll();
 
         Tracker t = ((Smartport) getApplication()).getTracker(
@@ -376,21 +387,26 @@
                 .build());
     }
 
+    public void setTitleAlpha(float val)
+    {
+        setViewAlpha(titleView, val);
+    }
+
     @SuppressLint("NewApi")
-    public void setTitleAlpha(float val)
+    private void setViewAlpha(View view, float val)
     {
         // setAlpha exists from API 11; older devices get a zero-length AlphaAnimation with
         // fillAfter, which holds the view at the given alpha.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
-            titleView.setAlpha(val);
+            view.setAlpha(val);
         }
         else
         {
             AlphaAnimation animation = new AlphaAnimation(val, val);
             animation.setDuration(0);
             animation.setFillAfter(true);
-            titleView.startAnimation(animation);
+            view.startAnimation(animation);
         }
     }
 
@@ -408,44 +424,47 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
-                // The row with id0 is the reference for scroll distance; when it is not found the
-                // callback changes nothing.
+                // The row with id0 is the reference for scroll distance; when it is not found and
+                // the list still shows its first item, the callback changes nothing.
                 View v = view.findViewById(R.id.id0);
                 if (v != null)
                 {
                     // Negating the row's top gives how many pixels it has moved above the list's
-                    // top edge, so 0 means unscrolled.
-                    int scrollY = -v.getTop();
-                    // Fading happens only while the row is within the first half screen height of
-                    // scrolling.
-                    if (scrollY < ImageUtils.getScreenHeight(PromoDetailActivity.this) / 2 && scrollY >= 0)
-                    {
-                        // Alpha rises linearly from 0 and reaches 1.0 at a quarter of the screen
-                        // height; with a half height of 500, scrollY 100 gives 0.4 and scrollY 250
-                        // gives 1.0.
-                        float val = scrollY * (2.0f / (ImageUtils.getScreenHeight(PromoDetailActivity.this) / 2));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                        {
-                            imgB.setAlpha(val);
-                        }
-                        else
-                        {
-                            AlphaAnimation animation = new AlphaAnimation(val, val);
-                            animation.setDuration(0);
-                            animation.setFillAfter(true);
-                            imgB.startAnimation(animation);
-                        }
-                        setTitleAlpha(val);
-                    }
-                    // For the first 200 pixels the background moves at a third of the list's
-                    // speed, so scrollY 150 scrolls it to 50.
-                    if (scrollY < 200 && scrollY >= 0)
-                    {
-                        scrollView.scrollTo(0, scrollY / 3);
-                    }
+                    // top edge; a row resting below that edge counts as unscrolled.
+                    updateHeader(Math.max(0, -v.getTop()));
                 }
+                else if (firstVisibleItem > 0)
+                {
+                    // The row has scrolled off the top, so its distance can no longer be measured
+                    // and the header takes its end state.
+                    updateHeader(Integer.MAX_VALUE);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the whole header in the state that belongs to one scroll distance, whatever distance
+     * was seen before, so a fling that skips positions leaves nothing half faded.
+     *
+     * @param scrollY pixels the list has moved, 0 or more; any large value gives the end state
+     */
+    private void updateHeader(int scrollY)
+    {
+        // Alpha rises linearly from 0 and reaches 1.0 at a quarter of the screen height, where it
+        // stays; with a height of 1000, scrollY 100 gives 0.4 and scrollY 250 or more gives 1.0.
+        float fadeRange = (ImageUtils.getScreenHeight(PromoDetailActivity.this) / 2) / 2.0f;
+        float val = 1.0f;
+        if (scrollY < fadeRange)
+        {
+            val = scrollY / fadeRange;
+        }
+        setViewAlpha(imgB, val);
+        setTitleAlpha(val);
+
+        // The background moves at a third of the list's speed, so scrollY 150 scrolls it to 50,
+        // and it rests at 66 from scrollY 200 on.
+        scrollView.scrollTo(0, Math.min(scrollY, HEADER_SHIFT_RANGE) / HEADER_SHIFT_DIVISOR);
     }
 
     @Override
